The out-of-office start and end can each be set as a Date or as milliseconds, but the two forms know nothing of each other. Details filled in milliseconds, as the server sync does, still return null dates, and moving a date leaves the old millisecond value behind. Both forms should always describe the same moment, whichever setter ran last. A null date or a zero millisecond value should clear that end in both forms. Previously saved details holding only one form should come back with both, and the saved format must stay readable in both directions.

The period is stored twice: startDate and endDate as Date objects, startDateInMillisec and endDateInMillisec as longs. Each of the four setters assigns its own field and nothing else, and the comment above the long fields says outright that nothing derives one from the other. So the object can hold two answers to the same question, and which one a caller sees depends on which getter it happens to pick.

This is more than a theoretical split. The sync parser fills the period only through setStartDateInMillisec and setEndDateInMillisec with parsed times. The setup screens hold the same kind of object, and probably work in Date terms when the user picks a day. Any code that fills one form and reads the other has to remember to convert, and forgetting gives a null or a stale number rather than a visible failure.

Take a start of 1 July 2014, 08:00 UTC, which is 1404201600000. After setStartDateInMillisec(1404201600000L), getStartDate() on a fresh object returns null today, because only the long is written. With the new setter the same call also stores new Date(1404201600000L), so getStartDate() returns that moment and the long getter still returns what was passed.

The second example is the nastier one. Say the user then moves the start by one day and the code calls setStartDate with a Date for 1404288000000. At present getStartDateInMillisec() keeps answering 1404201600000, a day early, and nothing looks wrong. With the new setter the long becomes 1404288000000 together with the Date. The rule I want is simply that the last setter wins for that end of the period, in both forms.

One alternative is to leave the setters alone and let each getter fall back to the other field when its own is unset. That cures the null in the first example but not the stale value in the second, since the long is non-zero there and would still be returned. Doing the work in the setters covers both cases and keeps the getters plain.

Another option is to drop one pair and compute it from the other. That would be the tidiest model, but the class is Serializable with a fixed serialVersionUID, and the fields are the stored form. Removing a field keeps the id valid, yet values held only in that field would silently disappear on reading. I keep all four fields with their names and types, and accept the duplication as long as the setters maintain it.

The two forms need an agreed way to say that nothing is set. For the Date it is null, and for the long it is 0, which is what an untouched field holds. I map null to 0 and 0 to null in two small private conversions, so both ends follow one rule. As a result setStartDate(null) also zeroes the long, and setStartDateInMillisec(0) also clears the Date, where today each leaves the other form standing.

That mapping has one odd corner, the epoch itself. Passing new Date(0) to setStartDate keeps that Date and stores 0, while passing 0 as milliseconds clears the Date. An out-of-office period starting in 1970 has no practical meaning, so I would rather document 0 as not set than add a flag that would have to be serialized as well.

Dates are mutable, so a caller could hand one over and then call setTime on it. The Date getter would show the change and the long would not. Copying on the way in and out would close that gap, but it would also break any code that adjusts the object returned by getStartDate() in place and expects it to stick. I keep the reference as it is now and state in the setter comments that in-place changes are not followed.

Instances that already exist in serialized form bypass the setters entirely. One written after a sync has long values and null dates, and would come back just as lopsided as before. A private readObject that calls defaultReadObject and then fills only the missing half repairs that. Where both halves are present but differ, I leave them alone, because there is no way to tell which was written last, and a guess could move somebody's period.

Adding a reading hook does not alter what is written. There is no custom writing, the field set is the same and the serialVersionUID stays at its value, so data saved by the new class can still be read by the old one and the reverse. The hook has to declare IOException and ClassNotFoundException, and only the first of these needs an import, alongside ObjectInputStream.

Start and end stay independent of each other. Setting the start never touches the end, and I add no check that the end comes after the start, since callers set them one at a time and an intermediate state with only one of them filled is normal. The comments that describe the two forms as unrelated become false, so the header and the note on the long fields need new wording.

The compatibility risk lies in code that sets both forms to different moments on purpose, or that treats a null Date as a sign that only server values are present. Calls that set both to the same moment end up with equal values whatever the order. The screens that read this object still have to be checked for either habit, above all for a Date shifted for display. Such a shift would now reach the long as well.

A test should pin each end separately: a long in gives an equal Date out, a Date in gives its getTime() out, and the later of two differing calls decides both. It should also cover null and 0 clearing both forms, and the other end staying untouched. For reading, a fixture serialized by the present class with only long values should return with dates, one with only dates should return with longs, and one with differing values should come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder of out-of-office settings: a start and end time, three int switches for
  * internal, known external and unknown external senders, an internal and an external message, and
- * a body type. It only stores what callers set, and the Date fields and the millisecond fields are
- * kept apart, so setting one pair leaves the other unchanged.
+ * a body type. The start and the end can each be set and read as a Date or in milliseconds; the
+ * setters keep the two forms of the same end in step, so the last call decides both. Start and end
+ * are independent of each other, and their order is not checked.
  */
 package com.zenrivio.apps.easmail.activity.setup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 6426875532255524180L;
 	
+	/**
+	 * The period as dates, where null means that this end is not set. The same moments are held
+	 * in startDateInMillisec and endDateInMillisec; all four fields are part of the serialized form.
+	 */
 	private Date startDate;
 	private Date endDate;
 	/**
@@ -33,8 +40,8 @@
 	private String internalMessage ="", externalMessage="";
 	private String bodyType = "";
 	/**
-	 * Millisecond copies of the period start at 0 and are independent of startDate and endDate;
-	 * nothing here derives one from the other.
+	 * The period in milliseconds, where 0 means that this end is not set. The setters of either
+	 * form write both, and readObject fills in a form that is missing from older data.
 	 */
 	private long startDateInMillisec;
 	private long endDateInMillisec;
@@ -49,14 +56,24 @@
 	public Date getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Sets the start in both forms; null clears both. The given instance is kept, and changing it
+	 * in place later does not update the milliseconds, so call this setter again instead.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		this.startDateInMillisec = toMillisec(startDate);
 	}
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Sets the end in both forms; null clears both. The given instance is kept, and changing it
+	 * in place later does not update the milliseconds, so call this setter again instead.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		this.endDateInMillisec = toMillisec(endDate);
 	}
 	public int getAppliesToInternalEnabled() {
 		return appliesToInternalEnabled;
@@ -104,10 +121,13 @@
 	}
 
 	/**
-	 * @param startDateInMillisec the startDateInMillisec to set
+	 * Sets the start in both forms.
+	 * 
+	 * @param startDateInMillisec the startDateInMillisec to set, or 0 to clear the start
 	 */
 	public void setStartDateInMillisec(long startDateInMillisec) {
 		this.startDateInMillisec = startDateInMillisec;
+		this.startDate = toDate(startDateInMillisec);
 	}
 
 	/**
@@ -118,10 +138,45 @@
 	}
 
 	/**
-	 * @param endDateInMillisec the endDateInMillisec to set
+	 * Sets the end in both forms.
+	 * 
+	 * @param endDateInMillisec the endDateInMillisec to set, or 0 to clear the end
 	 */
 	public void setEndDateInMillisec(long endDateInMillisec) {
 		this.endDateInMillisec = endDateInMillisec;
+		this.endDate = toDate(endDateInMillisec);
+	}
+
+	/**
+	 * Older data may hold only one form of the period, so the missing one is filled in here. Where
+	 * both are present they are left as they were saved, even if they differ.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (startDate == null) {
+			startDate = toDate(startDateInMillisec);
+		} else if (startDateInMillisec == 0) {
+			startDateInMillisec = toMillisec(startDate);
+		}
+		if (endDate == null) {
+			endDate = toDate(endDateInMillisec);
+		} else if (endDateInMillisec == 0) {
+			endDateInMillisec = toMillisec(endDate);
+		}
+	}
+
+	/**
+	 * @return the time of the date, or 0 if there is no date
+	 */
+	private static long toMillisec(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * @return a new date for the time, or null if the time is 0
+	 */
+	private static Date toDate(long millisec) {
+		return millisec == 0 ? null : new Date(millisec);
 	}
 	
 }
